The month list loses its place when paging does not go smoothly. After a failed load-more, the next one asks for the page after it, so a block of months never appears. A failed refresh empties a list that was already loaded, and so does a load-more reply without data. A late reply to an older request can still change the list, and a month that shifts onto the next page shows up twice. Months already loaded should stay until a refresh succeeds, failed pages should be asked for again, only the latest request should count, and load-more should never repeat a month.

The root of the trouble is that page means two things at once. The listener writes it before the request goes out: onRefresh sets it to 0 and onLoadMore adds 1, and loadSchedules then sends whatever it holds as pagenum. It is therefore the page being asked for, but the next load-more treats it as the page last received. Those agree only while every request succeeds.

Take a list whose first page has arrived, so page is 0. A load-more raises it to 1 and the request fails. onError only acts when isRefresh is true, so page stays at 1. The next load-more raises it to 2 and sends pagenum "2". With a page size of 10, the months at positions 11 to 20 are never requested again until the user refreshes, and nothing on the screen hints at the hole.

I want the field to hold only what is known: the index of the next page to ask for, moved on when a reply is accepted. In the same example nextPage is 1 after the first page. The failed load-more sends "1" and leaves nextPage alone, the following one sends "1" again, and only its success makes it 2. The listener then no longer needs to touch paging state and simply says whether it wants a refresh.

A smaller remedy would be to subtract 1 from page in onError. I do not like it, because the field would still be wrong while a request is pending, and a refresh that resets it to 0 in the meantime would be followed by a decrement to -1. Deriving the page inside loadSchedules and committing it on success leaves nothing to undo.

The same rule settles the failed refresh. Today onError passes null to showMonths, whose else branch puts null data on the adapter, so a user with thirty months loaded loses them all to one network hiccup. The null call does have a use on the very first load, because it creates the adapter when nothing has arrived. So I keep it for the case where nextPage is still the first page, meaning no reply has been accepted yet. In every other case the list and nextPage both stay as they are, and they still match each other.

That condition no longer looks at isRefresh. If the first load fails, the list is empty and nextPage is 0, so a load-more now asks for page 0 where the present code would go on to page 1. When that request fails too, showing null again changes nothing. When it succeeds, its months have to replace rather than append, because the adapter was last given null. For that reason the success path tells showMonths to replace whenever the requested page is the first, whoever asked for it.

A load-more reply can also succeed with data being null. The present else branch does not distinguish it from a failed refresh and wipes the list. I hand showMonths an empty list for pages beyond the first. Its size, 0, is below pageSize, so it takes the existing short page route and the loaded months remain. A null first page still empties the list, since that is a successful answer to a refresh.

Overlapping requests are the next gap. requestIds has one slot and each call overwrites it, so an earlier request keeps running with its handle forgotten. If a refresh starts while a load-more is pending, the load-more reply may arrive last and append its months behind the fresh first page. Whether the list widget ever allows that overlap still has to be checked, but nothing in these callbacks prevents it.

I cancel the previous handle before starting a new request, using the RequestHelper call the class already relies on, and I also give each call a serial number. Cancelling alone is not enough: a reply may already be on its way to the callback, and a cancelled request probably still reports an error. The serial goes up before the cancel, so any callback fired by it already counts as outdated. Outdated successes and errors return at once. In onFinished the super call still runs for every request, while the recyclerView.W() call is left to the latest one.

Letting the latest request win has one consequence I accept. If a load-more starts while a refresh is pending, the refresh is dropped and the old list grows by one page. That list is still consistent, and the user can refresh again. Queueing or merging the two would need more state than the case deserves.

The last fault comes from paging by offset. Suppose the first page holds ten months ending in "2024-03", and a new month is published before the user loads more. If the server lists the newest month first, as it probably does, everything moves down by one and page 1 begins with "2024-03" again. addDatas appends the reply as it stands, so the month appears twice in a row. I keep a set of the months in the list and append only those it does not contain, in reply order. In the example nine of the ten are added.

The filter belongs inside showMonths, not in the callback before it. The end test there compares datas.size() with pageSize, and it has to see the reply as the server sent it. If the callback passed on nine filtered months out of ten, 9 < 10 would mark the end of the list while more pages remain. A refresh clears the set and fills it from the new first page, and the null branch clears it as well, so the set never blocks a month that is no longer listed. showMonths keeps its signature, but anyone appending through it now gets the same filtering.

Some things stay outside this work. If a month is withdrawn between two pages, the offsets move the other way and one month can be missed until the next refresh; only a different request scheme would cure that. The pagenum and pagesize parameters keep their names and format, and the check of totalpages - 1 against the reply's pagenum is untouched. The screen is opened with a plain intent without extras, so that entry needs no change. How the widget behaves after a refresh that fails at the end of the list should be tried by hand.

Tests should pin the pagenum sent after a failed load-more, "1" and then "1" again, and the move to "2" after a success. They should check that a failed refresh leaves the loaded months in place while a failed first load still ends with an empty list, and that a load-more with null data clears nothing. An outdated reply delivered after a newer call must leave both the list and nextPage alone. Finally, a full page of ten with one repeated month should add nine rows and not count as a short page.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of month strings from the FIND_PUBLISH_MONTH endpoint and opens a per-month
  * course list when one is tapped. The listener set up in initView drives loadSchedules. A refresh
- * resets page to 0, a load-more increments it first, and the success callback passes the reply's
- * data to showMonths, which builds the adapter on first use and then replaces or appends. The
- * fields page and requestIds are shared by the listener, the callbacks and onDestroy, which passes
- * the last request handle to RequestHelper.cancelRequests.
+ * asks for the first page and a load-more for nextPage, which moves on only when a reply has been
+ * accepted, so a failed page is asked for again. Only the latest request may change the list: a
+ * newer call cancels the one before it, and requestSerial tells late callbacks apart. The success
+ * callback passes the reply's data to showMonths, which builds the adapter on first use and then
+ * replaces the list or appends the months that shownMonths does not hold yet. onDestroy passes the
+ * last request handle to RequestHelper.cancelRequests.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
@@ -21,9 +23,12 @@
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 import com.zcolin.gui.zrecyclerview.a_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.study.adapter.MonthAdapter;
 import app.http.RequestHelper;
@@ -39,20 +44,34 @@
     private MonthAdapter adapter;
 
     /**
-     * Zero-based page index sent as pagenum; a refresh sets it to 0 and each load-more adds 1
-     * before its request.
-     */
-    private int    page     = 0;
+     * Index of the first page; pagenum counts from 0.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Index of the page the next load-more asks for. It changes only when a reply is accepted, so
+     * it equals FIRST_PAGE until the first successful load.
+     */
+    private int    nextPage = FIRST_PAGE;
     /**
      * Items asked for per page; showMonths also compares each reply's size with it, so a reply of
      * 7 items counts as a short page.
      */
     private int    pageSize = 10;
     /**
-     * One slot for the latest request handle; each loadSchedules call overwrites it, so only the
-     * most recent handle reaches cancelRequests.
+     * One slot for the latest request handle; each loadSchedules call cancels the handle it finds
+     * here before it stores its own.
      */
     private String[] requestIds = new String[1];
+    /**
+     * Number of the latest loadSchedules call; callbacks that carry a smaller number are outdated
+     * and must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Months currently in the list, used to skip those that a later page repeats.
+     */
+    private final Set<String> shownMonths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +94,11 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                page = 0;
                 loadSchedules(true);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
                 loadSchedules(false);
             }
         });
@@ -93,10 +110,22 @@
 
     }
 
+    /**
+     * Asks for the first page on refresh and for nextPage otherwise. The call replaces any request
+     * still running, whose callbacks are ignored from here on.
+     */
     private void loadSchedules(final boolean isRefresh) {
+        final int requestPage = isRefresh ? FIRST_PAGE : nextPage;
+        // Raised before the cancel, so callbacks fired by the cancel are already outdated.
+        final int serial = ++requestSerial;
+        if (requestIds[0] != null) {
+            RequestHelper.cancelRequests(requestIds);
+        }
+
         Map<String, String> map = new HashMap<>();
-        // After a refresh and two load-mores this sends pagenum "2" with pagesize "10".
-        map.put("pagenum", page + "");
+        // Once a refresh and one load-more have succeeded, the next load-more sends pagenum "2"
+        // with pagesize "10".
+        map.put("pagenum", requestPage + "");
         map.put("pagesize", pageSize + "");
 
         String url = HttpUrlDtdkt.FIND_PUBLISH_MONTH;
@@ -104,11 +133,17 @@
         requestIds[0] = HttpHeaderUtil.get(url, map, new ZResponse<DtdktClassSheduleListReply>(DtdktClassSheduleListReply.class) {
             @Override
             public void onSuccess(Response call, DtdktClassSheduleListReply classSheduleReply) {
-                if(page == 0){
-                    showMonths(classSheduleReply.data, isRefresh);
-                }else{
-                    showMonths(classSheduleReply.data, isRefresh);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<String> months = classSheduleReply.data;
+                // A later page without data adds nothing; null would clear the loaded months.
+                if (months == null && requestPage != FIRST_PAGE) {
+                    months = new ArrayList<>();
+                }
+                nextPage = requestPage + 1;
+                // The first page always replaces, even when a load-more had to ask for it.
+                showMonths(months, requestPage == FIRST_PAGE);
                 // True on the reply's last page: totalpages 3 and pagenum 2 give 3 - 1 = 2.
                 // adapter is non-null here because showMonths has just run.
                 if(classSheduleReply.totalpages-1 == classSheduleReply.pagenum){
@@ -118,24 +153,45 @@
 
             @Override
             public void onError(int errorId, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onError(errorId, errorMsg);
-                // On refresh, null goes to showMonths, which then sets null data on the adapter.
-                if (isRefresh) {
-                    showMonths(null, isRefresh);
+                // Nothing has loaded yet: null goes to showMonths, which sets null data on the
+                // adapter. Otherwise the loaded months and nextPage stay as they are.
+                if (nextPage == FIRST_PAGE) {
+                    showMonths(null, true);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.W();
+                if (serial == requestSerial) {
+                    recyclerView.W();
+                }
             }
         });
     }
+
+    /**
+     * Returns the months that are not in the list yet, in their given order, and records them in
+     * shownMonths.
+     */
+    private List<String> takeNewMonths(List<String> datas) {
+        List<String> newMonths = new ArrayList<>();
+        for (String month : datas) {
+            if (shownMonths.add(month)) {
+                newMonths.add(month);
+            }
+        }
+        return newMonths;
+    }
+
     /**
      * Creates the adapter and its click listener on the first call only, even when that call comes
-     * from the error path. Non-null data replaces the list on refresh and is appended on
-     * load-more.
+     * from the error path. Non-null data replaces the list on refresh; on load-more the months
+     * not listed yet are appended.
      */
     public void showMonths(final List<String> datas, boolean isRefresh){
         if(adapter==null) {
@@ -155,17 +211,21 @@
 
         if(datas != null) {
             if (isRefresh) {
+                shownMonths.clear();
+                shownMonths.addAll(datas);
                 adapter.setDatas(datas);
             } else {
-                adapter.addDatas(datas);
-            }
-            // With pageSize 10, a page of 7 is taken as the end of the data.
+                adapter.addDatas(takeNewMonths(datas));
+            }
+            // With pageSize 10, a page of 7 is taken as the end of the data. The size is that of
+            // the whole reply, so skipped repeats do not make a full page look short.
             if(datas.size() < pageSize){
                 recyclerView.S(true,20,adapter.getDatas());
                 recyclerView.L(false);
             }
             adapter.notifyDataSetChanged();
         }else {
+            shownMonths.clear();
             adapter.setDatas(datas);
             adapter.notifyDataSetChanged();
         }
